PermissionRequester can only ask for one permission at a time. A feature that needs both the camera and the microphone has to chain two requesters, show two explanation dialogs and merge two result codes itself.

Let a caller pass a list of permissions and get one answer: 1 when all are granted, 3 when any is permanently denied, and 2 for any other denial or a cancelled explanation. Permissions already held should be neither explained nor requested. The rest should share one dialog, with each title kept next to its message. Requests for a single permission must behave as they do today.

PermissionRequester is built around one string. The constructor takes a single permission, checkPermission tests that one with ContextCompat.checkSelfPermission, looks up one title and one message, and the request goes to Dexter through withPermission with a BasePermissionListener. The callback receives one integer, and that integer describes only this one permission.

This is awkward because the known permissions include CAMERA and RECORD_AUDIO, which are commonly needed together for video. Today the caller has to create a second requester inside the callback of the first one and decide for itself what a 1 followed by a 3 means. If neither permission is held and the user agrees at each step, two separate explanation dialogs appear, each followed by its own system request. The rule for combining outcomes belongs next to the codes, not in every caller.

I therefore make the list the primary form and keep the single permission as a secondary constructor that wraps its argument in listOf. CommonFlutterBridge already constructs a PermissionRequester, probably with one permission string, so the old parameter names and their order have to survive. A String and a List<String> in the second position are distinct types, so the two constructors cannot be confused, even when the callback is a lambda.

One alternative is to keep the class as it is and loop over the list, explaining and requesting one permission at a time. That would leave the single listener untouched, but it would still show one dialog per permission. It would also force a decision about whether to go on after the first refusal. Dexter already accepts a collection and delivers one report for all of it, so a single request fits the single integer the callback expects.

The first step in checkPermission becomes computing the missing permissions: the distinct entries for which checkSelfPermission does not return PERMISSION_GRANTED. If nothing is missing, the callback gets 1 and the method returns, which is what happens today for one held permission. I call distinct because a repeated entry would otherwise put the same explanation into the dialog twice. An empty list also yields 1, since there is nothing left to ask for.

The result codes need a clear precedence. Code 1 is reported only when areAllPermissionsGranted is true. After that, isAnyPermissionPermanentlyDenied decides between 3 and 2. Permanent denial has to win over a plain denial, because 3 tells the caller that asking again cannot succeed for the whole set, and that stays true even if another permission in the list could still be granted. For one permission these three branches reduce to the present ones: granted gives 1, permanently denied gives 3, and any other denial gives 2.

The dialog needs more thought, because there is no existing text that covers several permissions at once. Joining the titles in the title bar would separate each of them from the message it introduces, and a title is a poor place for several lines. When there is exactly one explanation, I keep its title as the dialog title and its message as the body, as now. When there are several, the dialog has no title, and each message is preceded by its own title inside the body, with a blank line between the blocks. A null title is acceptable to AlertDialog.Builder, which then leaves the title area out.

The present rule is that both strings must be non-blank, otherwise the request goes out without any explanation. I apply the same rule to each missing permission: those without text are filtered out of the explanations but remain in the request. If no explanation survives, the code goes straight to Dexter as it does now. In a mixed list, the user sees text for the permissions that have it, and the system prompt covers the remaining ones.

The positive button handler has to know what to request, so I pass it the missing list, and it hands that list on to Dexter. Recomputing the list after the click would also work, but using the same value keeps the request in step with what the dialog explained. The handler still starts the request before it calls the tracking helper, so that order does not change. The negative button still reports 2 through onCancelClicked, which now stands for the whole set, because no system request is made for any of it.

Take CAMERA alone, not yet held. Under the present lines, title and message are both non-blank, assuming the resources contain text, so the dialog shows the camera title and the camera message. After confirmation and a grant, the callback receives 1. Under the new lines, missing is a list holding only CAMERA, explanations has one pair, singleOrNull returns that pair, and the dialog receives the same title and the same message. A grant makes the report fully granted, and the callback receives 1 again.

Now take CAMERA and RECORD_AUDIO with the camera already held. The present class cannot express this in one call; two chained requesters would report 1 at once for the camera and then ask about the microphone. With the new lines, missing contains only RECORD_AUDIO, so the dialog looks exactly like a plain microphone request. If neither permission is held, the body contains the camera title and message, a blank line, and then the microphone title and message. If the user then grants the camera but permanently denies the microphone, the callback receives 3, once.

Several comments become false and have to change with the code. The file header speaks of one permission and describes the codes in those terms. The comments on getPermissionMessage and getPermissionTitle say that an empty string skips the dialog, whereas now it only leaves that permission out of it. The comment above the blank check moves to the filter it describes. The remark that the dialog ends only through one of its two buttons stays true.

The imports change as well. PermissionDeniedResponse, PermissionGrantedResponse and BasePermissionListener were needed only by the old listener, and MultiplePermissionsReport and BaseMultiplePermissionsListener take their place. Both come from the library the class already uses, so there is no new dependency. The base class for several permissions continues past the rationale step by default, as the single one does, so I do not override that step. It is still worth checking that the Dexter version in the build offers withPermissions for a collection.

Tests should pin down the precedence first: all granted gives 1, one plain denial among grants gives 2, and one permanent denial next to a plain one gives 3, with exactly one callback each time. They should also check that a held permission reaches neither the dialog nor Dexter, that a repeated permission is explained once, and that a permission without text is still requested. Finally, the constructor that takes a single permission deserves its own test for the dialog title and message, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for one runtime permission and reports the outcome as an integer code through the
- * callback: 1 for granted, 2 for denied or cancelled, 3 for permanently denied. checkPermission
- * answers 1 at once if the permission is already held. Otherwise it looks up a title and message
- * for the permission and either shows an explanatory dialog first or goes straight to the Dexter
- * request. Dialog button handlers pass the click to SensorsData tracking after acting.
+ * Asks the user for one or more runtime permissions and reports a single outcome for all of them
+ * as an integer code through the callback: 1 if all are granted, 3 if any is permanently denied, 2
+ * for any other denial or a cancelled dialog. checkPermission answers 1 at once if no permission
+ * is missing. Otherwise it looks up a title and message for each missing permission and either
+ * shows one explanatory dialog first or goes straight to the Dexter request. Dialog button
+ * handlers pass the click to SensorsData tracking after acting.
  */
 package permission.ui
 
@@ -15,9 +16,8 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.single.BasePermissionListener
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
 import com.liulishuo.ui.fragment.BaseActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -26,12 +26,21 @@
 
 class PermissionRequester(
   private val activity: BaseActivity,
-  private val permission: String,
+  private val permissions: List<String>,
   private val callback: Callback2<in Int, Unit>
 ) {
     /**
+     * Asks for a single permission; the codes then describe just that one.
+     */
+    constructor(
+      activity: BaseActivity,
+      permission: String,
+      callback: Callback2<in Int, Unit>
+    ) : this(activity, listOf(permission), callback)
+
+    /**
      * Only CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE have text; any other permission yields
-     * an empty string, which makes checkPermission skip the dialog.
+     * an empty string, which makes checkPermission leave it out of the dialog.
      */
     private fun getPermissionMessage(
       activity: BaseActivity,
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Covers the same permission set as getPermissionMessage; an empty title likewise skips the
-     * dialog.
+     * Covers the same permission set as getPermissionMessage; an empty title likewise leaves the
+     * permission out of the dialog.
      */
     private fun getPermissionTitle(
       activity: BaseActivity,
@@ -71,6 +80,15 @@
       }
     }
 
+    /**
+     * Takes title and message pairs. A lone message stands by itself, because its title is the
+     * dialog title; several messages share the dialog, so each is headed by its own title.
+     */
+    private fun joinExplanations(explanations: List<Pair<String, String>>): String {
+      return explanations.singleOrNull()?.second
+        ?: explanations.joinToString("\n\n") { (title, message) -> "$title\n$message" }
+    }
+
     @SensorsDataInstrumented
     private fun onCancelClicked(di: DialogInterface, which: Int) {
       // Cancelling the explanation counts as a plain denial, code 2, and no system request is
@@ -79,64 +97,63 @@
       SensorsDataAutoTrackHelper.trackDialog(di, which)
     }
 
-    private fun requestPermission() {
+    private fun requestPermissions(missing: List<String>) {
       Dexter.withActivity(activity)
-        .withPermission(permission)
-        .withListener(object : BasePermissionListener() {
-          override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        .withPermissions(missing)
+        .withListener(object : BaseMultiplePermissionsListener() {
+          override fun onPermissionsChecked(report: MultiplePermissionsReport) {
             // Permanent denial gets its own code 3, since asking again will not bring up the
-            // system prompt.
-            if (response.isPermanentlyDenied) {
-              callback.invoke(3)
-            } else {
-              callback.invoke(2)
+            // system prompt. It outranks a plain denial of another permission in the list.
+            when {
+              report.areAllPermissionsGranted() -> callback.invoke(1)
+              report.isAnyPermissionPermanentlyDenied -> callback.invoke(3)
+              else -> callback.invoke(2)
             }
-          }
-
-          override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            callback.invoke(1)
           }
         })
         .check()
     }
 
     @SensorsDataInstrumented
-    private fun onPositiveClicked(di: DialogInterface, which: Int) {
-      requestPermission()
+    private fun onPositiveClicked(di: DialogInterface, which: Int, missing: List<String>) {
+      requestPermissions(missing)
       SensorsDataAutoTrackHelper.trackDialog(di, which)
     }
 
     fun checkPermission() {
-      if (ContextCompat.checkSelfPermission(activity, permission) ==
-        PackageManager.PERMISSION_GRANTED
-      ) {
+      val missing = permissions.distinct().filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+      }
+      if (missing.isEmpty()) {
         callback.invoke(1)
         return
       }
 
-      val title = getPermissionTitle(activity, permission)
-      val message = getPermissionMessage(activity, permission)
+      // Both strings must be non-blank; a permission outside the three known ones is requested
+      // without any explanation.
+      val explanations = missing
+        .map { getPermissionTitle(activity, it) to getPermissionMessage(activity, it) }
+        .filter { (title, message) -> title.isNotBlank() && message.isNotBlank() }
 
-      // Both strings must be non-blank; for a permission outside the three known ones the request
-      // goes out without any explanation.
-      if (title.isNotBlank() && message.isNotBlank()) {
+      if (explanations.isNotEmpty()) {
         // The dialog cannot be dismissed by back or an outside touch, so it ends only through one
         // of the two buttons.
         AlertDialog.Builder(activity)
           .setCancelable(false)
-          .setTitle(title)
-          .setMessage(message)
+          // With several explanations the titles move into the message, next to their texts.
+          .setTitle(explanations.singleOrNull()?.first)
+          .setMessage(joinExplanations(explanations))
           .setNegativeButton(
             activity.getString(ShareStrings.cancel),
             DialogInterface.OnClickListener { di, which -> onCancelClicked(di, which) })
           .setPositiveButton(
             activity.getString(ShareStrings.confirm),
-            DialogInterface.OnClickListener { di, which -> onPositiveClicked(di, which) })
+            DialogInterface.OnClickListener { di, which -> onPositiveClicked(di, which, missing) })
           .setCancelable(false)
           .create()
           .show()
       } else {
-        requestPermission()
+        requestPermissions(missing)
       }
     }
 
